A get by version can follow one label at most. Someone who wants a labeled release plus the few files that a later fix label pins must run two gets, and the second also applies the fix label's own start time to everything that label does not pin. Let a single get take further labels on top of its time or label. Objects pinned by a further label come in that label's version, and the last label given wins. Everything else stays as now, a time or main label is still required, and the further labels are fixed once recursion has started.

The command knows one time and one label. In initRecursionInfo it builds a single LabelRecursionInfo from getTime() and getLabel(), takes the start time from it, and asks it which time the first node should have. In updateParam the same object is asked again for each node, with the current time as the fallback. So there is exactly one source of pins for a whole recursive get.

That is too little for a common way of working with labels. A release gets a label, then a handful of files are corrected and pinned by a second label. What people want on disk is the release with those corrected files, and one command cannot express that today.

Running two commands one after the other is not equivalent. The second is created with the fix label as its main label, so its start time is that label's time, and any object the label does not pin gets that start time or whatever is passed down from it. Run over the release tree, it replaces files that should have stayed at the release version. To avoid that, a caller would have to visit the pinned files one by one, which means working out the pins outside the command.

The existing lookup already has the right shape for layering. getDateForObject takes a node and a fallback time, and the comments around it say that a pinned object uses its own labeled time while otherwise the time is unchanged. If I feed the answer of one lookup in as the fallback of the next, the last label that pins the node decides and the others simply pass the value through. No merging of pin tables is needed, and LabelRecursionInfo itself can stay as it is.

I put this chain into a small private nested class, OverlaidRecursionInfo, which holds the info for the command's own time or label and a list of infos for the overlay labels. It offers the two questions the command asks, getStartTime and getDateForObject. The recursionInfo field changes its type to this class, so the two call sites keep their form. The alternative is a second field with the overlay infos and a loop in both initRecursionInfo and updateParam. That would duplicate the precedence rule, and it would need care whenever the superclass hands back a different command object, because two fields would have to travel together instead of one.

Take a release label that pins A.java at 1 March and B.java at 2 March, and a fix label that pins only A.java, at 10 March. With the release label alone, as the code stands, the lookup for A.java gives 1 March and there is no place to mention the fix label. With the fix label as an overlay, the base answers 1 March, the overlay receives that as its fallback and answers 10 March, and setTime applies 10 March. For B.java the base answers 2 March, the overlay has no pin and returns 2 March, so the result is the same as today.

The start time comes from the base alone. An overlay label has a start time of its own, but using it would bring back exactly the problem of the second command: unpinned objects would jump to the fix label's date. For the same reason overlay labels do not stand in for the main label or time, one of which stays required. Overlays on a plain date do work, though, and mean the state of that date with the pinned objects replaced.

Directories deserve a thought. updateParam passes getTime() as the fallback, so an unpinned node inherits the time of the command it is asked on. If an overlay pins a directory, its unpinned children take over that time, while a child that the main label pins itself keeps its own pin, because the base answers for that child before the overlay sees it. This is how a single label already treats a pinned directory, and I prefer to keep one rule: a pin on the object beats a time inherited from above.

The comparison in updateParam is by reference. That still works with the chain: if every lookup hands back the fallback it received, the same Instant object comes out at the end and no copy is made for the time. This relies on LabelRecursionInfo returning the fallback object itself for an unpinned node, which the present comparison relies on as well. The comment there speaks of a map, which no longer describes what is asked, so I reword it.

Cloning is the other risk. Both recursion methods clone the command, and the clone is probably shallow, so a mutable list of labels would be shared between the caller's command and its copies. I therefore store an unmodifiable copy and replace it as a whole in setOverlayLabels. The caller's own list can then change later without affecting the command, and clones can share the stored one safely.

Setting overlays on a command whose recursion info already exists would have no effect, since the info is built once. Silently ignoring the call seems worse than refusing it, so the setter throws an IllegalStateException in that case, as updateParam does when it is called too early. A null entry is refused as well, because it would only fail later, when its recursion info is built. The TODO that asks whether updateParam could derive the info from the given time gets its answer here: a time says nothing about which labels pin a node, so I replace the question with that reason.

The factory that copies from another parameter object needs a decision too. It binds the result to the given time, and the visitor uses it with node.getTime() to get one particular version. If the overlays were carried along, a pin could replace that exact time as soon as the new command is initialized. So they stay behind, and the comment there says so.

Existing callers use create with a time and a label, or with a parameter object and a time, and both remain. Without overlays the list is empty, the loop does not run, and the chain returns what the base returns, so those gets see the same times as before. Each overlay label costs one further createRecursionInfo call when recursion starts, and one further lookup per node. I expect the first to be the expensive part, probably a query, and it happens only once per get.

Tests should pin down the precedence first: an object in both labels gets the overlay's time, one only in the main label keeps its own, one in two overlays gets the later one in the list, and an unpinned one inherits. Further cases are a plain date with an overlay, an empty list giving the same result as no overlays, the original command keeping its time after initRecursionInfo, and the two refusals in the setter. What a label answers for the directory it is attached to still has to be checked against LabelRecursionInfo, since an overlay on that very directory depends on it.

@@ -1,4 +1,8 @@
 package net.lorrerel.JXDK.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -18,6 +22,13 @@
  * label is used as the start time, and during recursion every object pinned by
  * the label gets the time it was labeled with instead.
  * </p>
+ * <p>
+ * Overlay labels can be laid on top of the time or label, for example to get a release together
+ * with the few files that a later fix label pins. An object pinned by an overlay label gets the
+ * time it was labeled with there; if several overlay labels pin it, the last one wins. Objects
+ * that no label pins keep the time that is passed down to them. Overlay labels do not replace
+ * the time or label, one of which is still required.
+ * </p>
  */
 public class GetVersionCommand extends BasicGetVersionParam implements Command<Void>
 {
@@ -32,9 +43,15 @@
     private LabelNode label;
 
     /**
+     * The labels whose pins take precedence over the time and label, in ascending precedence.
+     * Never <code>null</code>. The list is never modified, only replaced, so clones can share it.
+     */
+    private List<LabelNode> overlayLabels = Collections.emptyList();
+
+    /**
      * Recursion specific info. Not null during recursion but null in first call.
      */
-    private LabelRecursionInfo recursionInfo;
+    private OverlaidRecursionInfo recursionInfo;
 
 
     /**
@@ -64,6 +81,26 @@
 
 
     /**
+     * Creates a new {@link GetVersionCommand} that gets the version given by a time or label, except
+     * for the objects pinned by one of the overlay labels.
+     *
+     * @param time          The time. If <code>null</code> then the label is used.
+     * @param label         A label. If <code>null</code> the time is used.
+     * @param overlayLabels The labels to lay on top, in ascending precedence. Must not be
+     *                      <code>null</code> but may be empty.
+     * @return a new {@link GetVersionCommand}
+     */
+    public static GetVersionCommand create(final Instant time, final LabelNode label,
+            final List<LabelNode> overlayLabels)
+    {
+        final GetVersionCommand cmd = create(time, label);
+        cmd.setOverlayLabels(overlayLabels);
+
+        return cmd;
+    }
+
+
+    /**
      * Creates a new {@link GetVersionCommand} and copies parameters from a basic get version command.
      *
      * @param cmd  A command holding the parameters to copy
@@ -73,7 +110,8 @@
     public static GetVersionCommand create(final BasicGetVersionParam cmd, final Instant time)
     {
         // Only the local file and overwrite policy are copied from the source; the time is
-        // required because no label is set here.
+        // required because no label is set here. Overlay labels are left out as well: the result
+        // is bound to exactly this time, which a pin must not replace.
         if (time == null) { throw new NullPointerException("time"); }
 
         final GetVersionCommand gvc = create();
@@ -111,9 +149,9 @@
     public GetVersionCommand initRecursionInfo(final Node node) throws CommandFailedException
     {
 
-        // TODO: Is this method (and LabelRecursionInfo) really necessary?
-        // Couldn't LabelRecursionInfo be determined by updateParam() using the
-        // given time?
+        // The recursion info has to be collected here: updateParam() could not
+        // determine it from the given time, because a time does not tell which
+        // objects the label and the overlay labels pin.
 
         if (recursionInfo == null)
         {
@@ -132,9 +170,10 @@
                 // caller holds.
                 cmd = (GetVersionCommand) cmd.clone();
             }
-            cmd.recursionInfo = LabelRecursionInfo.createRecursionInfo(getTime(), getLabel());
-            // The start time is the label's time, or the given time. An object pinned by the label
-            // uses its own labeled time instead.
+            cmd.recursionInfo = OverlaidRecursionInfo.create(getTime(), getLabel(), getOverlayLabels());
+            // The start time is the label's time, or the given time, but never that of an overlay
+            // label. An object pinned by the label or by an overlay label uses its own labeled time
+            // instead.
             cmd.setTime(cmd.recursionInfo.getDateForObject((DbNode) node, cmd.recursionInfo.getStartTime()));
             return cmd;
         }
@@ -165,8 +204,9 @@
             final Instant updatedTime = recursionInfo.getDateForObject((DbNode) node, getTime());
             param = (GetVersionCommand) super.updateParam(node);
 
-            // Reference comparison: a new time is applied only when the map returned a different
-            // Instant object. When the time is unchanged the param may be this command itself.
+            // Reference comparison: a new time is applied only when the recursion info returned a
+            // different Instant object, be it from the label or from an overlay label. When the time
+            // is unchanged the param may be this command itself.
             if (updatedTime != getTime())
             {
                 if (param == this)
@@ -201,7 +241,7 @@
 
     /**
      * @return If non-<code>null</code> we get the version that has this time instead of from the
-     *         default object.
+     *         default object. Objects pinned by an overlay label get their labeled time instead.
      */
     public Instant getTime()
     {
@@ -232,6 +272,41 @@
     public LabelNode getLabel()
     {
         return label;
+    }
+
+
+    /**
+     * Sets the labels that are laid on top of the time or label. They only affect the objects they
+     * pin; their own start times are not used.
+     * 
+     * @param overlayLabels
+     *            The new overlay labels, in ascending precedence: if several of them pin the same
+     *            object, the last one wins. Must not be <code>null</code> or contain
+     *            <code>null</code>; an empty list removes all overlay labels.
+     */
+    public void setOverlayLabels(final List<LabelNode> overlayLabels)
+    {
+        // The recursion info is built only once, so a later change would silently have no effect.
+        if (recursionInfo != null) { throw new IllegalStateException(
+                "setOverlayLabels called after initRecursionInfo"); }
+
+        final List<LabelNode> copy = new ArrayList<LabelNode>(overlayLabels);
+        if (copy.contains(null))
+        {
+            throw new IllegalArgumentException("Overlay labels must be non-null");
+        }
+
+        this.overlayLabels = Collections.unmodifiableList(copy);
+    }
+
+
+    /**
+     * @return The labels that are laid on top of the time or label, in ascending precedence. Never
+     *         <code>null</code>. The list cannot be modified.
+     */
+    public List<LabelNode> getOverlayLabels()
+    {
+        return overlayLabels;
     }
 
 
@@ -276,4 +351,63 @@
         // The visitor reads the time, label and recursion settings from this command.
         node.accept(new GetVersionVisitor(handler, this));
     }
+
+
+    /**
+     * The recursion info of the time or label with those of the overlay labels laid on top.
+     */
+    private static final class OverlaidRecursionInfo
+    {
+        /**
+         * The info for the time or label. Only this one provides the start time.
+         */
+        private final LabelRecursionInfo base;
+
+        /**
+         * One info for each overlay label, in ascending precedence.
+         */
+        private final List<LabelRecursionInfo> overlays;
+
+
+        private OverlaidRecursionInfo(final LabelRecursionInfo base, final List<LabelRecursionInfo> overlays)
+        {
+            this.base = base;
+            this.overlays = overlays;
+        }
+
+
+        static OverlaidRecursionInfo create(final Instant time, final LabelNode label,
+                final List<LabelNode> overlayLabels) throws CommandFailedException
+        {
+            final LabelRecursionInfo base = LabelRecursionInfo.createRecursionInfo(time, label);
+            final List<LabelRecursionInfo> overlays = new ArrayList<LabelRecursionInfo>();
+            for (final LabelNode overlayLabel : overlayLabels)
+            {
+                overlays.add(LabelRecursionInfo.createRecursionInfo(null, overlayLabel));
+            }
+            return new OverlaidRecursionInfo(base, overlays);
+        }
+
+
+        Instant getStartTime() throws CommandFailedException
+        {
+            return base.getStartTime();
+        }
+
+
+        /**
+         * @return The time of the last label that pins the node, or the default time if none does.
+         */
+        Instant getDateForObject(final DbNode node, final Instant defaultTime) throws CommandFailedException
+        {
+            // Each result is the default of the next lookup, so a label that does not pin the node
+            // passes on the very same Instant object. updateParam relies on that.
+            Instant result = base.getDateForObject(node, defaultTime);
+            for (final LabelRecursionInfo overlay : overlays)
+            {
+                result = overlay.getDateForObject(node, result);
+            }
+            return result;
+        }
+    }
 }
